HostChecker spells out the same cookie handling several times over. The "; path=/" attribute is written into three separate cookie strings. The split of the store's cookie string into name and value is done twice, once when clearing and once when checking, and the two copies differ in small ways. If one copy changes, the other can drift, and clearing and checking would then disagree about what counts as a cookie. Each of these rules should be stated once, and every cookie the class writes, checks or clears should follow them. The cookies sent to the reward host must stay exactly as they are today.

HostChecker does three things with the web view cookie store. It writes cookies for the reward host, it clears all of them except the app code cookie, and it answers whether a named cookie is present with a value. Every write builds a raw cookie string by hand. setAppCodeCookie concatenates the name, "=", the URL-encoded app code and "; path=/". setSessionCookie does the same with the Uri-encoded date. clearCookies builds "name=; Max-Age=0; path=/" inline inside its loop.

Reading works the same way. clearCookies splits the store's string on ";" and takes cookie.split("=", 2)[0].trim() as the name. hasCookie splits on ";" again, splits each part with the same limit of 2, and then checks pair.length == 2 before trimming the name and the value. So the rule for what a name is and what a value is exists twice. The copies are close but not identical, because only one of them guards the length.

The weakness is maintenance. The path attribute is the one thing that makes these cookies overwrite and expire each other. If it changes in one writer and not in the clearing string, the Max-Age=0 cookie no longer targets the same cookie, and clearCookies silently stops working. The parsing duplication carries the same risk. isHostAllowed and checkHost rely on hasCookie, and clearCookies relies on its own parse. RewardActionManagerTest asserts that isHostAllowed goes from true to false after clearCookies, so both sides have to agree on names.

My plan is to give each rule a single home. "; path=/" becomes PATH_ATTRIBUTE, "; Max-Age=0" becomes EXPIRED_ATTRIBUTE, and the ";" separator becomes COOKIE_SEPARATOR. A private writeCookie(host, name, value, cookieManager) builds name=value plus the path. A private expireCookie(host, name, cookieManager) builds name=, the expiry and the path. nameOf(cookie) returns the trimmed part before the first "=". valueOf(cookie) returns the trimmed part after it, or "" when there is no "=".

I considered parsing the whole string into a map of names to values and sharing that map. I rejected it for two reasons. A map would fold duplicate names, and clearCookies today issues one expiry per occurrence. A map would also either need null handling or change when flush is called. clearCookies only flushes when getCookie returns non-null, and I want that guard to stay exactly where it is. Per-part helpers keep both loops in their present shape and only replace the string arithmetic inside them.

I also considered one generic writer that takes a string of attributes, so expiry could go through writeCookie. That would make callers pass fragments like "; Max-Age=0" as if they were values, which reads worse than a dedicated expireCookie. Both helpers still end with PATH_ATTRIBUTE, so the attribute exists in only one place.

The outgoing strings must not change, because the server and the web views depend on them. Take app code "a b" and host H. Today setAppCodeCookie writes "rewardappcode=a+b; path=/". With the helper it writes "rewardappcode" + "=" + "a+b" + "; path=/", which is the same text. The encoding stays at the call site, URLEncoder for the app code and Uri.encode for the date, because the two values need different encodings and the helper should not know about either. Expiring "rewardmember" currently produces "rewardmember=; Max-Age=0; path=/". expireCookie concatenates "rewardmember", "=", "; Max-Age=0" and "; path=/", which gives the same text. flush stays where it was, in setSessionCookie and in clearCookies.

On the reading side, consider the store string "rewardappcode=x; rewardmember=". Today hasCookie for rewardmember finds the pair ["rewardmember", ""], the value is empty, and it returns false. The new code sees nameOf equal to "rewardmember" and valueOf equal to "", and also returns false. For a part with no "=", such as " flag", the old code fails pair.length == 2. The new valueOf returns "", so the check still fails. clearCookies gets nameOf(" flag") = "flag" and expires it, the same as before. An empty trailing part yields an empty name, and the isEmpty guard still skips it. For checkHost on "rewardappcode=x", both versions return true.

No caller-visible name changes. init, getCookieManager, setAppCodeCookie, setSessionCookie, clearCookies, buildCookie, checkHost and isHostAllowed keep their signatures and results. SdkController, the actions, ApiRequest and HeaderFactory need no change. hasCookie still reads through buildCookie, so it keeps using the shared store, while clearCookies keeps using the cookieManager it is given.

The existing tests should pin this down. The expiry string must clear the member cookie so that isHostAllowed turns false. Names must keep being trimmed, since the store returns "a=1; b=2" with a leading space before b. Worth adding are a case where setAppCodeCookie followed by checkHost returns true, and a case where clearCookies leaves checkHost true while isHostAllowed becomes false.

@@ -28,6 +28,12 @@
     private static final String SESSION_COOKIE = "rewardsession";
     // Name of the cookie by which the reward server knows the member
     private static final String MEMBER_COOKIE = "rewardmember";
+    // Separator between the name=value parts of a cookie string
+    private static final String COOKIE_SEPARATOR = ";";
+    // Path given to every cookie written here, so later writes and expiries reach the same cookie
+    private static final String PATH_ATTRIBUTE = "; path=/";
+    // Attribute that makes the store drop a cookie at once
+    private static final String EXPIRED_ATTRIBUTE = "; Max-Age=0";
 
     /**
      * Makes the cookie store ready to take cookies.
@@ -60,7 +66,7 @@
      */
     public static void setAppCodeCookie(String host, String appCode, String date, CookieManager cookieManager)
             throws UnsupportedEncodingException {
-        cookieManager.setCookie(host, APP_CODE_COOKIE + "=" + URLEncoder.encode(appCode, "UTF-8") + "; path=/");
+        writeCookie(host, APP_CODE_COOKIE, URLEncoder.encode(appCode, "UTF-8"), cookieManager);
         setSessionCookie(host, date, cookieManager);
     }
 
@@ -73,7 +79,7 @@
      */
     public static void setSessionCookie(String host, String date, CookieManager cookieManager) {
         // The date holds spaces and commas, which a cookie value cannot carry as they are.
-        cookieManager.setCookie(host, SESSION_COOKIE + "=" + Uri.encode(date) + "; path=/");
+        writeCookie(host, SESSION_COOKIE, Uri.encode(date), cookieManager);
         flush(cookieManager);
     }
 
@@ -87,10 +93,10 @@
     public static void clearCookies(String host, CookieManager cookieManager) {
         final String cookies = cookieManager.getCookie(host);
         if (cookies != null) {
-            for (String cookie : cookies.split(";")) {
-                final String name = cookie.split("=", 2)[0].trim();
+            for (String cookie : cookies.split(COOKIE_SEPARATOR)) {
+                final String name = nameOf(cookie);
                 if (!name.isEmpty() && !APP_CODE_COOKIE.equals(name)) {
-                    cookieManager.setCookie(host, name + "=; Max-Age=0; path=/");
+                    expireCookie(host, name, cookieManager);
                 }
             }
             flush(cookieManager);
@@ -127,14 +133,41 @@
      * True when the host has a cookie of that name with a value; a cleared cookie has none.
      */
     private static boolean hasCookie(String host, String name) {
-        final String cookies = buildCookie(host);
-        for (String cookie : cookies.split(";")) {
-            final String[] pair = cookie.split("=", 2);
-            if (pair.length == 2 && name.equals(pair[0].trim()) && !pair[1].trim().isEmpty()) {
+        for (String cookie : buildCookie(host).split(COOKIE_SEPARATOR)) {
+            if (name.equals(nameOf(cookie)) && !valueOf(cookie).isEmpty()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Writes a cookie with the given, already encoded, value on the host's root path.
+     */
+    private static void writeCookie(String host, String name, String value, CookieManager cookieManager) {
+        cookieManager.setCookie(host, name + "=" + value + PATH_ATTRIBUTE);
+    }
+
+    /**
+     * Makes the store drop the host's cookie of that name.
+     */
+    private static void expireCookie(String host, String name, CookieManager cookieManager) {
+        cookieManager.setCookie(host, name + "=" + EXPIRED_ATTRIBUTE + PATH_ATTRIBUTE);
+    }
+
+    /**
+     * @return the trimmed name of one name=value part of a cookie string
+     */
+    private static String nameOf(String cookie) {
+        return cookie.split("=", 2)[0].trim();
+    }
+
+    /**
+     * @return the trimmed value of one name=value part of a cookie string, empty when it has none
+     */
+    private static String valueOf(String cookie) {
+        final String[] pair = cookie.split("=", 2);
+        return pair.length == 2 ? pair[1].trim() : "";
     }
 
     private static void flush(CookieManager cookieManager) {
